When the doctor list is opened for one particular disease, a row gives no sign of why that doctor is there. The disease tags appear in the order they arrive and are limited to two lines, so the relevant tag may not show at all, and the strengths line is plain text. A screen should be able to tell the list which disease it is about. Each row then shows that disease's tag first and in bold, and bolds its first mention among the strengths. Screens that name no disease, or a blank one, must look as they do today. Refreshing rows already shown can stay with the screen.

The adapter takes only a Context and has no notion of why the list is being shown. A screen that lists doctors for one disease therefore gets the same rows as a screen that lists everyone. For a patient looking for help with one condition, the useful part of a row is the evidence that this doctor treats it, and nothing in the row points at that evidence.

The tags are where this hurts most. fillTags calls setMaxLines(2) on the flow layout and then walks the list from index 0, adding a view for each entry in the order it has in the list. Whatever sits late in a long list competes for space that earlier tags have already taken, so the tag the patient cares about can probably fall past the second line. Raising the limit would make rows uneven and still would not draw the eye, so I keep the two lines and change which tag comes first.

The strengths line has a milder form of the same problem. It is the label followed by entity.adeptDisease, set as one plain string. The disease may well be mentioned there, but the reader has to scan for it. Since the adapter will know the disease anyway, it makes sense to mark it in both spots with the same emphasis, so that the row reads consistently.

I want this to be a setting on the adapter and not an extra constructor argument. The existing constructor stays as it is, and a screen that never calls the setter keeps a null focusDisease. A setter also suits a screen where the patient changes the disease while the list is open. It does not refresh anything itself: it affects rows bound after the call, and its comment says so. A screen will usually load new data after changing the disease, and a refresh inside the setter would then be wasted work.

The setter normalises its input. The name may come from a search box, so I trim it, and both null and a name that is blank after trimming turn the feature off. That matters beyond tidiness: indexOf with an empty string finds a match at the start position, which would produce a zero-length span on every row. Storing null for all the "none" cases means the helpers only have one condition to check.

For the ordering I considered sorting the tags, by votes for instance, but that would reshuffle the whole list when only one entry needs to move. Instead focusFirst builds a new list, inserting matching tags at the front and appending the rest, so every other tag keeps its relative position. Should the same name occur twice, both go to the front in their original order. With no focus disease it returns the list it was given, and the loop runs exactly as before.

It has to be a new list and not a move within the existing one. The list handed to fillTags is the entity's own featureArray field, judging by the parameter type and the way convert works with the entity. Reordering that in place would leave the data changed after a bind, and a later switch to another disease would start from an already shuffled order. A short copy per bind is a small price next to inflating a view for every tag.

Matching a tag is by exact name. A substring match would pull in neighbours: a focus on "胃炎" would also promote "慢性胃炎", which may or may not be what the patient means, and two bold tags at the front would say less than one. The strengths line is free text, so there exact equality is useless and I search for the name inside it. Only the first mention is made bold, which is enough to find it without speckling the line.

The search in the strengths line starts after the label, not at the beginning of the string. Otherwise an odd one-character input such as "长" would light up part of the label. The label moves into a local variable so that its length and its text cannot drift apart. I also set the text on the TextView directly, because the value is now a CharSequence that may carry a span, and I do not want to depend on which parameter type the holder's setText accepts.

Take a doctor whose tags are "高血压" with 12 votes, "糖尿病" with 30 and "胃炎" with 8, and whose strengths are "胃溃疡、胃炎". Today the tags come out as "高血压(12)", "糖尿病(30)", "胃炎(8)", all in the same weight, and the strengths line is the plain "擅长：胃溃疡、胃炎". With the focus set to " 胃炎 ", the stored name is "胃炎", the tags become "胃炎(8)" in bold, then "高血压(12)" and "糖尿病(30)", and the strengths line keeps its characters with a bold span from index 7 to 9. If the focus is "哮喘", nothing matches, so order, weight and text are the same as today.

Recycled rows need a moment's thought, since bold from one doctor must not leak into the next. Each tag view is inflated anew inside the loop, so the typeface I set on a matching one goes away with that view. The strengths TextView is reused, but its emphasis lives in the text and not in the view, and every bind sets the text again. That is the reason for a span there and not a typeface on the whole view, which would also bold the rest of the sentence.

A test should pin down the order and weight of the tags for a match in last place, for no match and for no focus disease, and check that the entity's list has the same order after binding. For the strengths line it should check the span's bounds, that only the first of two mentions is bold, and that a blank focus yields no span. Rebinding a row from a matching doctor to one without the disease is worth a case too, as is clearing the focus with null and binding again.

@@ -3,11 +3,16 @@
  * figures, a strengths line, a total consultation count and up to two lines of disease tags. The
  * constructor's Context is used for the image request, while the base adapter's mContext is used
  * for strings and inflation. formatCount turns the order count into display text, and fillTags
- * rebuilds the tag views for each bind.
+ * rebuilds the tag views for each bind. A screen that lists doctors for one disease can name it with
+ * setFocusDisease, and each row then brings that disease forward in its tags and strengths line.
  */
 package com.tellerel.ydjk.home.enterprise.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +34,23 @@
 
 public class DoctorListAdataper extends BaseQuickAdapter<ExpertConsultDoctorListEntity, BaseViewHolder> {
     Context context;
+    // Name of the disease the list is shown for, or null when there is none.
+    private String focusDisease;
 
     public DoctorListAdataper(Context context) {
         super(R.layout.item_doctor_list);
         this.context=context;
+    }
+
+    /**
+     * Names the disease the list is shown for. Its tag comes first in each row and is bold, and its
+     * first mention in the strengths line is bold too. Spaces around the name are ignored, and null
+     * or a blank name turns this off. Only rows bound after the call are affected, so the caller
+     * refreshes a list that is already on screen.
+     */
+    public void setFocusDisease(String diseaseName) {
+        String name = diseaseName == null ? null : diseaseName.trim();
+        focusDisease = name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -54,7 +72,8 @@
 
     /**
      * An empty or null tag list removes the old tag views and hides the layout, so a recycled row
-     * shows no tags. Otherwise every tag is inflated fresh into a layout limited to two lines.
+     * shows no tags. Otherwise every tag is inflated fresh into a layout limited to two lines. The
+     * tag of the focus disease, if there is one, goes first so that the limit does not hide it.
      */
     private void fillTags(FlowLayout flowLayout, ArrayList<ExpertConsultDoctorListEntity.FeatureDiseases> tags) {
         if (WYListUtils.isEmpty(tags)) {
@@ -65,6 +84,7 @@
         flowLayout.setVisibility(View.VISIBLE);
         flowLayout.removeAllViews();
         flowLayout.setMaxLines(2);
+        tags = focusFirst(tags);
         for (int i = 0; i < tags.size(); i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_tag, null, false);
             TextView textView = inflate.findViewById(R.id.item_doctor_tag_name);
@@ -76,8 +96,49 @@
                 date = "(" + tags.get(i).voteCount + ")";
             }
             textView.setText(tags.get(i).diseaseName + date);
+            if (isFocus(tags.get(i))) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             flowLayout.addView(inflate);
         }
+    }
+
+    private boolean isFocus(ExpertConsultDoctorListEntity.FeatureDiseases tag) {
+        return focusDisease != null && focusDisease.equals(tag.diseaseName);
+    }
+
+    /**
+     * Returns the tags with those of the focus disease in front and the others in their given order.
+     * The entity's own list is never reordered.
+     */
+    private ArrayList<ExpertConsultDoctorListEntity.FeatureDiseases> focusFirst(ArrayList<ExpertConsultDoctorListEntity.FeatureDiseases> tags) {
+        if (focusDisease == null) {
+            return tags;
+        }
+        ArrayList<ExpertConsultDoctorListEntity.FeatureDiseases> ordered = new ArrayList<>(tags.size());
+        int front = 0;
+        for (ExpertConsultDoctorListEntity.FeatureDiseases tag : tags) {
+            if (isFocus(tag)) {
+                ordered.add(front++, tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets the first mention of the focus disease at or after the given index in bold. Text without
+     * a mention is returned as it is.
+     */
+    private CharSequence boldFocus(String text, int from) {
+        int start = focusDisease == null ? -1 : text.indexOf(focusDisease, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + focusDisease.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -108,7 +169,10 @@
         // Rates are shown as given with a percent sign appended, so 95 becomes "95%".
         holder.setText(R.id.item_doctor_reception_rate_value, entity.receptionRate+"%");//接诊率
         holder.setText(R.id.item_doctor_positive_rate_value, entity.departPraiseRate+"%");//科室好评率
-        holder.setText(R.id.item_doctor_good_at, "擅长："+entity.adeptDisease);//擅长
+        // The search for the focus disease starts after the label, so the label is never bold.
+        String goodAtLabel = "擅长：";
+        TextView goodAt = holder.getView(R.id.item_doctor_good_at);//擅长
+        goodAt.setText(boldFocus(goodAtLabel+entity.adeptDisease, goodAtLabel.length()));
         // The count text comes from formatCount, so a doctor with no orders shows the placeholder
         // instead of 0.
         holder.setText(R.id.item_doctor_consultation_rate_value, formatCount(entity.totalOrderCount));//总问诊量
